On the doctor selection page the patient can type into the search box to narrow the list, but every row still shows the doctor's name as plain text, so nothing tells them why a given doctor matched. Please show the typed words in bold wherever they occur in the names, and keep the bolding in step as the text changes. Upper and lower case and accents should not matter, and words may be typed in any order. With an empty search box the names look as they do today, and choosing a doctor works as before.

The page offers a search box, handed to the presenter through onQueryDoctor, and the row binding simply calls setText with doctor.getFullName(). The binding knows nothing about what was typed. A patient who types part of a name gets a list of plain names and has to reread each one to find the part that matched. That is the gap: the search acts on the list, but its effect is never visible inside a row.

Take the name "Tan Wei Ming" and the text "ming tan". Under the present binding the row reads "Tan Wei Ming" in one uniform style, whatever the box holds. I want the row to read the same, with "Tan" and "Ming" in bold and "Wei" left alone. The characters themselves must not change, because the name is data and the bolding is only presentation.

The first question is where the search text should come from. I could ask the presenter, but I only know that it is given the box; what it exposes beyond that would have to be checked, and the purpose here is purely visual. Reading the box directly in the fragment is enough. A text watcher is additive, so it sits beside whatever the presenter itself registers and takes nothing away from it. I leave the presenter's call as it is and look the box up a second time, so the parameter type that onQueryDoctor expects does not matter to me.

The box has to be a TextView for this to work. The id starts with edt, so it is probably an EditText, and the layout is worth a glance to confirm it. Taking it as a TextView is the weakest assumption that still gives me both getText and addTextChangedListener.

The second question is when to refresh the bolding. One option is to wait until a new list arrives and use the text at that moment. But between a keystroke and the answer, the rows on screen would carry the bolding of an older text. Following the box live is simpler and always agrees with what the patient sees typed. If rows that no longer match stay on screen for a moment, they lose their bold parts, which is honest too. Any row bound later, from a fresh list or a further page, picks up the current words at binding time.

Following the box live means rebinding rows on each change of the text. Calling notifyDataSetChanged for that would be heavier than needed, and a plain item change normally makes the default animator cross-fade the row, which would flicker while typing. Passing a payload with notifyItemRangeChanged lets the animator reuse the same holder. The default handling of a payload falls through to the ordinary onBindViewHolder, so I need no second binding method; setting the click listener again is cheap and harmless.

Not every keystroke changes the words. Going from "tan" to "tan " gives the same list of one word, so I compare the new list with the current one and return early when they are equal. An empty or blank box produces an empty list of words, and in that case the name goes to setText exactly as it does now, with no span at all.

Matching works word by word because people type names in either order. The text "ming tan" does not occur as a whole in "Tan Wei Ming", so a search for the whole phrase would bold nothing. Splitting on whitespace gives "ming" and "tan", and each is marked wherever it occurs, at positions 8 to 12 and 0 to 3 with the end excluded. If two words overlap in the name, the spans overlap as well, and bold over bold is still bold.

Case and accents need care because spans are set by index. Lower-casing a whole string can change its length in some cases, and decomposing a whole string certainly does when it holds accented letters, so positions found in such a string could point at the wrong letters of the name. I therefore fold one char into exactly one char: lower case first, then the base letter of its canonical decomposition. The folded text has the same length as the name, and an index in one is an index in the other.

With the name "Nguyễn Văn An" and the text "nguyen", the present row is plain. Under the new lines the name folds to "nguyen van an", the word is found at 0, and the span covers 0 to 6, so "Nguyễn" appears in bold with its accents intact. The d with a stroke has no canonical decomposition, so it gets its own line and folds to a plain d. Without that, a name such as "Đặng" would never be marked by "dang".

The fold must not be too eager either. For a Korean syllable the first char of the decomposition is only the leading consonant, and using it would make unrelated syllables look equal. So I accept the base letter only when it is plain ASCII and otherwise keep the lower-cased char. Scripts without such a base then compare as they are. A name stored with separate combining marks would not be matched across those marks; it simply stays plain there, which is what it is today.

How the search itself decides on a match is the presenter's business, or the server's, and probably not identical to my rule. It may look at fields other than the name. If it returns a doctor whose name contains none of the typed words, the row stays plain and is still listed and still selectable. The bolding filters nothing, so a disagreement costs only a missing hint. One more thing to check is that the row's style is not bold already, since the mark would not stand out then.

The edges are small. A null name is passed through, so setText receives the same null as today. The adapter may still hold words from an earlier view, so I seed it from the box before adding the watcher; when saved text is restored into the box afterwards, the watcher sees that change as well. The watcher belongs to the box and goes with it, so I see no teardown to add. The click listener captures the same doctor as before, and the hosting activity still creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down the visible result on a row: with "ming tan" typed, the text of the row equals "Tan Wei Ming" and carries bold spans at 0 to 3 and 8 to 12 and nowhere else. A second case should cover "nguyen" against the accented name, a third an emptied box returning the row to no spans, and a fourth a name with no match. Tapping a marked row should still hand over that doctor. I also bring the class comment up to date, since it describes what the search box does.

@@ -9,7 +9,13 @@
 package com.project.WhiteCoat.presentation.fragment.select_doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,14 @@
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pre-consult page: the doctors of the service, page by page as the list is scrolled to its end,
- * narrowed by the search box; the chosen doctor (or the next available one) goes to the flow.
+ * narrowed by the search box, whose words are shown in bold in the names; the chosen doctor (or
+ * the next available one) goes to the flow.
  */
 public class SelectDoctorFragment extends BaseFragmentNew implements SelectDoctorContact.View {
 
@@ -88,6 +96,8 @@
         // Chooses with no doctor: null is what reaches setDoctor.
         tvNextAvailable.setOnClickListener(v -> onChooseDoctor(null));
         presenter.onQueryDoctor(view.findViewById(R.id.edt_search_doctor));
+        // Only the look of the rows follows the box here; narrowing the list is the presenter's job.
+        followSearchBox(view.findViewById(R.id.edt_search_doctor));
         presenter.onLoadDoctor(true);
     }
 
@@ -111,6 +121,66 @@
             if (item.getServiceId() == serviceType) return item.getSpecialisationId();
         }
         return null;
+    }
+
+    /** Keeps the bold parts of the doctor names in step with what the search box holds. */
+    private void followSearchBox(TextView searchBox) {
+        // The adapter may still have the words of an earlier view, so it starts from this box.
+        adapter.setSearchText(searchBox.getText());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setSearchText(s);
+            }
+        });
+    }
+
+    /**
+     * The name with every occurrence of the given folded words in bold; the name itself when there
+     * is nothing to look for.
+     */
+    private static CharSequence boldMatches(String name, List<String> words) {
+        if (name == null || words.isEmpty()) return name;
+        // fold keeps the length, so a position in the folded name is the same one in the name.
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Lower case without accents, one char for each char of the text. */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 128) return lower;
+        // The d with a stroke has no decomposition, unlike the accented letters below.
+        if (lower == '\u0111') return 'd';
+        char base = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).charAt(0);
+        // Only a plain Latin base counts: the first part of a Korean syllable, for one, would make
+        // different syllables look equal.
+        return base < 128 ? Character.toLowerCase(base) : lower;
     }
 
     private void onChooseDoctor(DoctorInfo doctor) {
@@ -151,7 +221,23 @@
     }
 
     private class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String SEARCH_TEXT_CHANGED = "search_text_changed";
+
         List<DoctorInfo> doctors = new ArrayList<>();
+        // Folded words of the search box, empty when nothing is searched for.
+        private List<String> searchWords = new ArrayList<>();
+
+        void setSearchText(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            for (String word : fold(text).split("\\s+")) {
+                // Leading blanks, or an empty box, give an empty first part.
+                if (!word.isEmpty()) words.add(word);
+            }
+            if (words.equals(searchWords)) return;
+            searchWords = words;
+            // The payload lets the rows be bound again in place, without a fade at each keystroke.
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+        }
 
         @NonNull
         @Override
@@ -165,7 +251,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DoctorInfo doctor = doctors.get(position);
-            ((TextView) holder.itemView).setText(doctor.getFullName());
+            ((TextView) holder.itemView).setText(boldMatches(doctor.getFullName(), searchWords));
             // The row's root must be a TextView for the cast above; the click captures the doctor
             // bound at this position.
             holder.itemView.setOnClickListener(v -> onChooseDoctor(doctor));
